When an order is split into several packages, two rows whose goods come from the same source both read just 代发 or 直邮, so shoppers cannot tell them apart. Each row should show which package it is and out of how many. Orders with one package should look as they do now.

The row label depends only on goods_from and the ship code: "2" gives 代发, "3" gives 直邮, and anything else gives the ship code. Nothing about the package's place in the order reaches parcel_num. For an order with two packages that both have goods_from "2", the first and second rows carry the identical text 代发, and only the products beneath them differ. A shopper cannot refer to "the second package" or see how many there are without counting rows.

The adapter already has what it needs, since getView receives the position and getCount gives the number of packages. I could append the ship code to the 代发 and 直邮 rows instead, but the present branches leave it out for those sources, probably on purpose, and a null code would print as "null". A number relies on no extra data. I let the three branches choose a label as before and put the number in front in one place, so ship-code rows are numbered too and the sequence has no gaps.

With two packages of goods_from "2", the rows now read 代发 and 代发; they will read 包裹1/2 代发 and 包裹2/2 代发. With three packages where the last falls back to ship code "A100", that row goes from A100 to 包裹3/3 A100. A lone package with goods_from "3" still reads 直邮, because numbering starts only at two packages. The position is zero-based, so the shown number is position plus one.

Recycling needs no extra care, because the label is set in full on every bind. A null ship code still prints "null", now after the number when there are several packages; I leave that alone. The text gets longer, so whether the row layout has room for it alongside a long ship code still has to be checked. A test should pin down the one-package label, two packages from the same source, and a mixed order with a ship-code row. The class description also needs to mention the number.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's packages as list rows, one row per package from the first body entry of an
  * OrderDescriptionInfo2. Each row is labelled by where its goods come from, or by its ship code,
+ * with the package's number in front when the order has several packages,
  * and holds one inflated sub-view per product. Tapping a product opens GoodsDetailActivity2 with
  * that product's id. Row views are recycled through a ViewHolder kept in the view's tag, so the
  * goods container is emptied before each refill.
@@ -71,13 +72,15 @@
         // goods_from "2" shows 代发 and "3" shows 直邮; any other value falls back to the ship code,
         // where a null shipCode prints "null" through the concatenation. goods_from itself must be
         // non-null.
+        String label;
         if(packageInfo.goods_from.equals("2")){
-            viewHolder.parcel_num.setText("代发");
+            label = "代发";
         }else if(packageInfo.goods_from.equals("3")){
-            viewHolder.parcel_num.setText("直邮");
+            label = "直邮";
         }else{
-            viewHolder.parcel_num.setText(packageInfo.shipCode + "");
+            label = packageInfo.shipCode + "";
         }
+        viewHolder.parcel_num.setText(numberLabel(label, position));
 
         // A recycled row still holds the previous package's product views, so they are dropped
         // before this package's are added.
@@ -109,6 +112,17 @@
         return convertView;
     }
 
+    /**
+     * Puts "包裹n/total" in front of the label when the order has several packages, so that rows
+     * with the same source can be told apart. A single package keeps its plain label.
+     */
+    private String numberLabel(String label, int position) {
+        if (getCount() < 2) {
+            return label;
+        }
+        return "包裹" + (position + 1) + "/" + getCount() + " " + label;
+    }
+
     public static class ViewHolder {
         TextView parcel_num;
         LinearLayout ll_goods;
